The message dialog never takes its size from the message it shows. A long report ends up in a window whose size has nothing to do with the text, so the user has to stretch it by hand before reading. Callers should be able to ask for a dialog large enough for the current message, but never larger than the usable screen. Callers that don't ask must see no change.

Apart from the constructor's pack() call, the only geometry code here is moveToCenter, and it only positions. It reads getWidth() and getHeight(), computes the screen minus insets, and calls setLocation. Whatever size the dialog already has is the size the user gets. The program's own use creates the dialog, centres it and only then sets the report text, so the size at centring cannot reflect the report. The dialog is probably packed once while it is still empty, which would leave it small.

I want a separate public method, fitToText, that a caller invokes once the text is in place. Resizing inside setText looks tempting, but a caller that centres first and sets the text second would then get a window growing down and to the right from its centred corner, and anyone who picked a size deliberately would lose it. An explicit call leaves both alone. The order becomes text, fitToText, then moveToCenter, and the method comment has to say so. A modal dialog blocks once shown, so all of this belongs before it is made visible.

The method can start from pack(), since the scroll pane's preferred size should follow the text it holds. The result must then be capped, and the cap is the same usable area moveToCenter already works out. I would rather move that subtraction into a small private helper taking the insets than write it twice. The centring arithmetic keeps its values: with a 1920x1080 screen and a 40-pixel bottom inset the usable area is 1920x1040 either way.

Capping has one trap. If the height is cut, a vertical scroll bar appears and takes width from the text, which would force a horizontal bar for the sake of a few pixels. So a cut height adds the vertical bar's preferred width, and a cut width adds the horizontal bar's height, before both are limited. Take a message that packs to 700x2600 on that screen with a 15-pixel bar: fitToText gives 715x1040, and moveToCenter then places it at x = 960 - 357 = 603, y = 520 - 520 = 0. One that packs to 500x220 stays that size and lands at 710, 410. Today a dialog that happens to be 120x90 stays 120x90 for either message and is centred at 900, 475.

A height exactly equal to the usable height is not cut, so no bar width is added. Text appended later does not resize the window; the caller has to ask again. A test should pin down that a long message never exceeds the usable area, that a longer message which still fits gives a larger dialog than a short one, and that moveToCenter returns the same location as before for a fixed size. These need a display, so they probably have to be skipped on headless builds.

@@ -77,14 +77,10 @@
    * 200 = 760, y = 520 - 150 = 370.
    */
   public void moveToCenter() {
-    Dimension screensize = getToolkit().getScreenSize();
     Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
-    int screenwidth =
-        screensize.width - insets.left - insets.right;
-    int screenheight =
-        screensize.height - insets.top - insets.bottom;
-    int frame_x = insets.left + screenwidth / 2 - getWidth() / 2;
-    int frame_y = insets.top + screenheight / 2 - getHeight() / 2;
+    Dimension usable = getUsableScreenSize(insets);
+    int frame_x = insets.left + usable.width / 2 - getWidth() / 2;
+    int frame_y = insets.top + usable.height / 2 - getHeight() / 2;
     // A dialog larger than the usable area is pinned to the top-left inset rather than placed off
     // screen.
     if (frame_x < 0) {
@@ -95,6 +91,32 @@
     }
 
     setLocation(frame_x, frame_y);
+  }
+
+  /**
+   * Resizes the dialog to show the whole message, but never larger than the screen minus insets.
+   * Call after setting the text and before moveToCenter.
+   */
+  public void fitToText() {
+    pack();
+    Dimension usable =
+        getUsableScreenSize(getToolkit().getScreenInsets(getGraphicsConfiguration()));
+    int width = getWidth();
+    int height = getHeight();
+    // Cutting one direction brings up a scroll bar that takes room from the other.
+    if (getHeight() > usable.height) {
+      width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (getWidth() > usable.width) {
+      height += jScrollPane1.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+  }
+
+  private Dimension getUsableScreenSize(Insets insets) {
+    Dimension screensize = getToolkit().getScreenSize();
+    return new Dimension(screensize.width - insets.left - insets.right,
+        screensize.height - insets.top - insets.bottom);
   }
 
   private void initComponents() throws
